The test for refusing consent only checks that init is off and the welcome screen is finishing, right after one idle of the main looper. It never checks that the splash stays put, so a stray start of the main screen after refusal would go unnoticed. Its cancel click also comes without the pause the accept test needs for the click guard. Please make refusal a firm check that nothing starts.

Today `refusingConsentDoesNotStartTheApp` builds the welcome screen and clicks `R.id.cancel` on the latest dialog. It idles the main looper once and then asserts two things: `isInit()` is false and `welcome.isFinishing()` is true. That covers what happens inside the click handler and whatever it posts straight away. It says nothing about the rest of the start sequence. The accept test shows that the step after consent can take a while: `waitForStart` there pumps the looper for up to 5000 ms before the next activity shows up. If refusing still left some splash work running, so that `MainActivityV2` got started or init ran late, the refuse test would pass anyway. A single `idle()` with no real time passing cannot catch either.

The natural tool is `waitForStart`, which already exists for this. It idles the main looper, checks `getNextStartedActivity()` on the given activity, sleeps 50 ms of real time and repeats until the timeout, then returns null. So for refusal the expected result is that it returns null after the full wait. With the current lines, a welcome screen that refuses but later starts main produces no failure at all. With the new lines, `assertNull("refusing starts no activity", waitForStart(welcome, 2000))` fails in that case. In the healthy case it returns null after about 2000 ms. After that wait I check `isInit()` again, because init that slipped onto another thread would only show up after time has passed. I could have read `getNextStartedActivity()` once after the idle, but that repeats the single-snapshot weakness. Reusing the shared helper keeps the polling the same as in the accept test and in the other tests that already call it.

The second gap is the click itself. The accept test sleeps 700 ms before `performClick()` because ClickGuard drops a click that comes within 600 ms of the previous one, and those statics survive from one test to the next. The refuse test clicks immediately. If it runs right after a test that clicked, its cancel can probably be swallowed, and the `isFinishing()` assertion then fails for the wrong reason. I add the same 700 ms pause with the same comment. The method now has to declare `throws Exception`, just like the accept test, because of `Thread.sleep` and `waitForStart`.

While I am in that method, I also pull the dialog into a local and assert it is not null with the same message the accept test uses. A missing dialog then gives a clear failure instead of a NullPointerException on `findViewById`. All existing assertions stay, in the same order. `waitForStart` keeps its signature, so the deep-link, simple-mode and StartApp callers compile and behave as they do today. The only other change is the static import of `assertNull`.

I picked 2000 ms because it is long enough for posted and background work to come back through the looper. It also keeps the suite shorter than the 5000 ms the accept test allows. The pause plus the wait add a bit under three seconds to this test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,21 @@
     }
 
     @Test
-    public void refusingConsentDoesNotStartTheApp() {
+    public void refusingConsentDoesNotStartTheApp() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent dialog shows on the first start", consent);
+
+        Thread.sleep(700); // ClickGuard drops a click within 600 ms of the one before (statics outlive a test)
+        consent.findViewById(R.id.cancel).performClick();
         // Idling lets work posted by the click handler run before the finish state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SampleApplication.getSelf().isInit());
         assertTrue(welcome.isFinishing());
+
+        // The splash must not move on later either: keep pumping the looper for a while and
+        // expect no started activity, and init still off once that time has passed.
+        assertNull("refusing starts no activity", waitForStart(welcome, 2000));
+        assertFalse("init stays off after refusing", SampleApplication.getSelf().isInit());
     }
 }
